Every update of the raised-hands list tells the RecyclerView that everything has changed, even if one person raised or lowered a hand. Rows jump without any transition, and an accept or reject tap that lands before the next layout is dropped, which is awkward in a busy meeting. Updates should keep the row of each user who is still in the list, matched by user_id, and show arrivals, departures and reordering as such. Every remaining row must still pick up its latest nickname and avatar, and an empty list must still empty the view.

setHandsupList clears mHandsupList, adds everything from data and calls notifyDataSetChanged(). The contents end up right, but the RecyclerView learns nothing about what happened. It has to assume that every row it holds is invalid, so one lowered hand costs as much as a completely new list, and no row can be animated from its old place to its new one.

This matters more here than in a read-only list, because each row carries accept and reject buttons. The click listeners resolve their row through mHandsupList.getOrNull(adapterPosition). After notifyDataSetChanged(), a holder reports an adapterPosition of -1 until the next layout, so getOrNull returns null and the tap is discarded. In addition, rows jump to new places without any visible movement, so a moderator who is aiming at one person can easily find another one under the finger.

Take a list with user_ids A, B and C, where B lowers a hand and setHandsupList receives A and C. Today all three holders become invalid. A tap on accept for C that arrives before the layout sees position -1 and does nothing. What I want is a removal at position 1, with the holder for C still known and now reporting position 1, which is exactly the index of C in the updated mHandsupList.

DiffUtil fits this, and it comes from the same recyclerview package that already supplies the adapter base class. The alternative is to have callers announce insertions and removals themselves. That would push bookkeeping onto HandsUpContainer and change how the adapter is used. The container creates HandsupListAdapter() with no arguments and fetches it back from the RecyclerView by cast, so I keep the constructor and the signature of setHandsupList as they are and work out the difference inside the adapter.

Row identity is simple. The accept and reject actions already carry user_id, so user_id is what tells one row from another. Nickname would be a poor key, because two participants may share one and a participant may change it. Comparing Variant.Map instances is no better, since each update probably brings fresh maps for the same people.

Deciding whether a retained row has changed is harder. The header says that nickname and avatar are both bound from the Variant.Map. I could compare nickname, but which keys the AvatarView reads is its own business, and any list of keys that I wrote here could go stale without anyone noticing. A wrong guess would leave an old picture on screen. I therefore treat every retained row as changed, so areContentsTheSame always returns false. This keeps the guarantee of the full rebind for the rows on screen and gives up only an optimisation that I cannot make safely.

Reporting every retained row as changed has a side effect that needs handling. By default, the item animator cross-fades a changed item between two holders, so every remaining row would flicker on each update. When a change carries a payload, the default animator reuses the same holder and the row is rebound in place. getChangePayload therefore returns a constant marker. The adapter does not need to interpret it, because the payload version of onBindViewHolder falls back to the ordinary one unless it is overridden.

Order matters inside setHandsupList. The difference has to be calculated while mHandsupList still holds the rows on display, and it may be dispatched only after the new rows are in place, so that a position reported by a holder indexes the new contents. The callback copies the user_ids of both lists when it is constructed. Clearing mHandsupList afterwards therefore cannot disturb it, and the comparisons do not read the maps again and again.

A departing row now fades out, so its buttons may stay on screen for a moment after the user has left the list. Its holder reports -1 during that time, and the existing getOrNull lookup already drops such a tap. That is the right result, because there is no longer a raised hand to answer. I only extend the comment there, since this case becomes a normal one.

As a second example, A and B are shown, and the new data holds B with a new nickname, then A, then D. Today that is one blanket invalidation. With the difference it becomes a move that swaps A and B, an insertion for D at position 2, and a change for both A and B, so B shows the new nickname. Passing an empty list to a view with three rows gives three removals and a count of zero. Passing the first list to an empty adapter gives only insertions.

There are some limits to keep in mind. user_id is now read for every row on each update and not only on a tap, so each row has to carry one. That is probably already true, since a row without it could not be accepted or rejected. If a user_id appears twice, DiffUtil pairs each old row with at most one new row, so the result is still consistent. The calculation runs on the calling thread, which is acceptable for the number of hands likely to be raised at once. It also still has to be checked that the list's layout resizes properly when single items are inserted or removed.

A test should register an AdapterDataObserver and pin down the notifications. Going from A, B, C to A, C must report one removal at position 1 and no onChanged() call. Retained rows must be reported as changed with a non-null payload, even when the maps passed in are the same instances. The item count must match data after every call, including the call with an empty list. A tap on C after the removal must send the user_id of C.

@@ -1,8 +1,10 @@
 /*
  * Shows users with raised hands in a RecyclerView, binding each row's nickname and avatar from a
  * Variant.Map. A tap on a row's accept or reject button becomes a view-model action carrying that
- * row's user_id. setHandsupList replaces the rows and forces a full rebind, and setHandsupVm
- * supplies the view model the buttons report to; until it is set, button taps do nothing.
+ * row's user_id. setHandsupList replaces the rows and reports the difference to the RecyclerView,
+ * matching users by user_id, so rows that stay keep their holders and are rebound in place.
+ * setHandsupVm supplies the view model the buttons report to; until it is set, button taps do
+ * nothing.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.handsup
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tencent.wemeet.sdk.R
@@ -42,11 +45,17 @@
     /**
      * Clears before adding so the list mirrors data exactly with no leftover rows; passing an
      * empty list empties the view.
+     *
+     * Users are matched by user_id: new ones are inserted, missing ones removed and reordered ones
+     * moved, while every row that stays is rebound so it shows its latest nickname and avatar.
      */
     fun setHandsupList(data: List<Variant.Map>) {
+        // Compare against the rows still on display, so this has to come before the swap.
+        val diffResult = DiffUtil.calculateDiff(HandsupDiffCallback(mHandsupList, data))
         this.mHandsupList.clear()
         this.mHandsupList.addAll(data)
-        notifyDataSetChanged()
+        // Dispatch only after the swap, so that positions reported by holders index the new rows.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HandsupUserViewHolder {
@@ -59,7 +68,8 @@
             btnAccept.setOnClickListener {
                 // adapterPosition is -1 for a holder with no position, and getOrNull returns null
                 // for that or for any index past the end, so such a tap is dropped instead of
-                // throwing.
+                // throwing. This includes a row that has left the list but is still on screen
+                // while it animates out.
                 val item = mHandsupList.getOrNull(adapterPosition) ?: return@setOnClickListener
                 acceptHandsup(item)
             }
@@ -106,8 +116,49 @@
         val btnAccept: View = itemView.findViewById(R.id.btnAccept)
     }
 
+    /**
+     * Compares two row lists by user_id. The ids are copied on construction, so the lists passed
+     * in may be modified afterwards.
+     */
+    @WemeetModule(name = "app")
+    private class HandsupDiffCallback(
+        oldList: List<Variant.Map>,
+        newList: List<Variant.Map>
+    ) : DiffUtil.Callback() {
+        private val oldUserIds = oldList.map { it["user_id"].asString() }
+        private val newUserIds = newList.map { it["user_id"].asString() }
+
+        override fun getOldListSize(): Int {
+            return oldUserIds.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newUserIds.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUserIds[oldItemPosition] == newUserIds[newItemPosition]
+        }
+
+        // AvatarView decides which keys of the row it reads, so equality cannot be judged here;
+        // every retained row counts as changed and is rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_REBIND
+        }
+    }
+
     @WemeetModule(name = "app")
     companion object {
         private const val TAG = "HandsupListAdapter"
+
+        /**
+         * Marks a retained row as changed. Its value is never read; a non-null payload lets the
+         * default item animator reuse the holder instead of cross-fading to another one.
+         */
+        private const val PAYLOAD_REBIND = "rebind"
     }
 }
